The sample lesson evaluation screen only behaves when bind runs exactly once, before any answer title is set, while the view stays alive. An answer title set before bind is silently dropped. A second bind stacks another delayed finish-button show. If the second bind has no learned words, the container keeps the top gravity and chat-bot offset from the first bind. A pending finish-button show can also still fire after the fragment's view is destroyed. The screen should end up in the same state whatever order bind and setAnswerTitle run in and however often bind runs.

Today bind does everything in one pass. It builds evaluationLessonFragment and hides the collected XP. If there are learned words, it adds their fragment, forces the FrameLayout gravity of fragmentContainerRoot to Gravity.TOP and sets a translation that is the _25sdp dimension for CHAT_BOT and 0 otherwise. Finally it dismisses loading, creates a fresh main-looper Handler that posts showFinishButtonOnUiThread after 500 ms, and fires an EvolutionEvent. None of this accounts for an earlier bind or an earlier setAnswerTitle.

The clearest gap is the title. setAnswerTitle only forwards the title when evaluationLessonFragment already exists, and its own comment says it does nothing before bind. The chat bot activity handles this fragment specifically through an instanceof check, so a title is probably set from there. If that call happens before bind, for example setAnswerTitle("Your answers") while the lesson result is still loading, the title is simply lost. A rebind has the same effect, because it builds a new evaluationLessonFragment and throws away the title applied to the old one. I want to remember the last title and apply it to every evaluation fragment bind builds. setAnswerTitle then stores the title unconditionally and still forwards it immediately when it can.

The second gap is the timer. Each bind creates a new Handler and posts a new method reference, and nothing ever removes it. Two binds within 500 ms mean showFinishButton(doneButton, false) runs twice. The existing isAdded check does not cover a fragment whose view was torn down while it stays added, for example on the back stack. In that case doneButton belongs to a destroyed view. I keep one Handler and one Runnable as fields. bind removes any pending post before posting again. An onDestroyView override removes it too, and the delayed method also requires getView() to be non-null.

Keeping the Runnable as a field matters because removeCallbacks matches by identity. Writing this::showFinishButtonOnUiThread twice produces two distinct objects, so the second could never cancel the first. The method reference dispatches virtually, so the generated subclass's @UiThread override still runs, exactly as with today's inline reference.

The third gap is the container position. The gravity and translation are only ever set, never reset. Suppose the first bind is a CHAT_BOT lesson with three expressions: gravity becomes TOP and translationY becomes the _25sdp value. A second bind whose LearnedWordsVM has an empty expression list leaves both untouched, so the evaluation sits pinned and shifted as if words were shown. With the change, the second bind restores the gravity the layout had before the first move and sets translationY back to 0.

To restore the gravity I need its original value. I record it the first time the container is moved, in a nullable Integer. A null Integer means the container was never moved. In that case a bind without learned words leaves the layout alone, exactly as today. So the common single-bind, no-words path does not touch the layout params at all. I reset the translation to 0 rather than storing it, because the non-chat-bot path already treats 0 as the resting offset, and the layout probably sets none.

I considered moving the positioning into the learned-words branch and adding an else branch inline. That would duplicate the layout-params cast and make bind harder to read. A small private method taking hasLearnedWords is cleaner. The cast comment and the CHAT_BOT comment move into it, and the emptiness check becomes a named boolean. The cast still requires FrameLayout params, as the comment says. The method only casts when it is about to change something.

I also considered removing the previously added learned-words fragment on rebind, since a second bind with words adds another one. I leave that alone. I do not know which fragment manager addFragments uses, and removing a fragment through the wrong manager throws. That is a separate question from the state this change tracks.

For ordering inside bind, the title is applied right after the new evaluation fragment is built and XP is hidden. That is earlier than the point at which a caller's setAnswerTitle right after bind would reach it today, which is only after bind has returned. Positioning still happens after the learned-words fragment is added. dismissLoading, the 500 ms delay and the EvolutionEvent stay as they are. The only difference for the timer is that a pending post is cancelled first.

Edge cases. A null title passed to setAnswerTitle is stored as null. It is then not reapplied on the next bind, but it is still forwarded immediately when the fragment exists, as today. setAnswerTitle while not added still stores the title, so a later bind picks it up. onDestroyView cancels before calling super. If the view is recreated and bind runs again, a fresh post is made. A destroy followed by no rebind leaves the button unshown, which is correct because its view is gone.

A test should pin these behaviours down. setAnswerTitle before bind must reach the built evaluation fragment. Two quick binds must show the finish button once. A CHAT_BOT bind with words followed by a bind with an empty list must leave the original gravity and a translationY of 0. Destroying the view inside the 500 ms window must not call showFinishButton. A single bind with words must still produce TOP gravity and the _25sdp offset for CHAT_BOT, and 0 for any other type.

@@ -44,6 +44,16 @@
 
     Fragment learnedWordsFragment;
 
+    // One handler and runnable so a pending finish-button show can be cancelled by identity.
+    private final Handler finishButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFinishButtonRunnable = this::showFinishButtonOnUiThread;
+
+    // Last title passed to setAnswerTitle, applied to every evaluation fragment bind builds.
+    private String answerTitle;
+
+    // Gravity fragmentContainerRoot had before bind first moved it; null while it was never moved.
+    private Integer defaultContainerGravity;
+
     @ViewById
     ButtonViewWithSecondary doneButton;
 
@@ -52,29 +62,30 @@
 
     public void bind(EvaluateLessonVM evaluateLessonVM, LearnedWordsVM learnedWordsVM) {
         if (isAdded()) {
+            // A rebind replaces the pending finish-button show instead of stacking another one.
+            finishButtonHandler.removeCallbacks(showFinishButtonRunnable);
             evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
             evaluationLessonFragment.hideCollectedXp();
-            if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
+            if (answerTitle != null) {
+                evaluationLessonFragment.setAnswersTitle(answerTitle);
+            }
+            boolean hasLearnedWords = learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0;
+            if (hasLearnedWords) {
                 learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
                 addFragments(R.id.fragmentContainer, learnedWordsFragment);
-                // The cast requires fragmentContainerRoot's layout params to be FrameLayout
-                // params; gravity TOP pins the container to the top.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragmentContainerRoot.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP;
-                fragmentContainerRoot.setLayoutParams(layoutParams);
-                // Offsets by the _25sdp dimension only for CHAT_BOT; a null or any other type
-                // gives 0.
-                fragmentContainerRoot.setTranslationY(type != null && type == LessonType.CHAT_BOT ? getResources().getDimension(R.dimen._25sdp) : 0);
             }
+            positionFragmentContainer(hasLearnedWords);
             dismissLoading();
             // postDelayed counts milliseconds, so the button appears 500 ms after bind.
-            new Handler(Looper.getMainLooper()).postDelayed(this::showFinishButtonOnUiThread, 500);
+            finishButtonHandler.postDelayed(showFinishButtonRunnable, 500);
             ServiceBus.triggerEvent(new EvolutionEvent(OldLevelUpView.EvolutionType.NONE));
         }
     }
 
     public void setAnswerTitle(String title) {
-        // Does nothing before bind has built evaluationLessonFragment.
+        // Remembered so a title set before bind, or before a rebind, still reaches the evaluation
+        // fragment that bind builds.
+        answerTitle = title;
         if (isAdded() && evaluationLessonFragment != null) {
             evaluationLessonFragment.setAnswersTitle(title);
         }
@@ -82,11 +93,35 @@
 
     @UiThread
     void showFinishButtonOnUiThread() {
-        // Rechecks because the fragment may have detached during the 500 ms wait; the non-monster
-        // button is always used.
-        if (isAdded()) {
+        // Rechecks because the fragment may have detached or lost its view during the 500 ms
+        // wait; the non-monster button is always used.
+        if (isAdded() && getView() != null) {
             showFinishButton(doneButton, false);
         }
+    }
+
+    private void positionFragmentContainer(boolean hasLearnedWords) {
+        if (!hasLearnedWords && defaultContainerGravity == null) {
+            // Never moved, so the container still has its layout position.
+            return;
+        }
+        // The cast requires fragmentContainerRoot's layout params to be FrameLayout
+        // params; gravity TOP pins the container to the top.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragmentContainerRoot.getLayoutParams();
+        if (defaultContainerGravity == null) {
+            defaultContainerGravity = layoutParams.gravity;
+        }
+        if (hasLearnedWords) {
+            layoutParams.gravity = Gravity.TOP;
+            // Offsets by the _25sdp dimension only for CHAT_BOT; a null or any other type
+            // gives 0.
+            fragmentContainerRoot.setTranslationY(type != null && type == LessonType.CHAT_BOT ? getResources().getDimension(R.dimen._25sdp) : 0);
+        } else {
+            // A bind without learned words undoes the position an earlier bind set.
+            layoutParams.gravity = defaultContainerGravity;
+            fragmentContainerRoot.setTranslationY(0);
+        }
+        fragmentContainerRoot.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -113,4 +148,11 @@
     protected ObservableScrollView getScrollView() {
         return scrollView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The finish button belongs to the view, so a pending show must not outlive it.
+        finishButtonHandler.removeCallbacks(showFinishButtonRunnable);
+        super.onDestroyView();
+    }
 }
